The setup permission lists are put together by the same choice written out again and again: join on an optional group, or else hand back a copy. Two public getters for the phone and contacts permissions even have identical bodies, so a later change to one can easily miss the other.

Please simplify this so that each rule about which group belongs in which list is stated once. Callers must notice nothing: every existing method stays available, returns the same permissions in the same order for the same flags, and still gives an array the caller may freely modify.

The permission lists here are all answers to one question: take some fixed groups and include another one only if a condition holds. The present code answers it in four places, each with its own if. The static block does it twice by reassigning requiredPermissions, getPermissions does it with an if and an else, and the two phone getters do it once each. The rule is small, but it is buried under temporaries and branches every time.

The clearest fault is the pair getPhoneAndContactsPermissions and getPhoneAndContactsWithCallLogPermissions. Their code is the same statement for statement, and the comment inside the second one admits that both give the same contents for either flag value. Nothing ties them together, though. If someone adds a permission to one of them, the other silently keeps the old answer, and the comment becomes false without any compiler complaint.

The cause of the branching is that the optional part has no representation of its own. When the condition is false there is nothing to pass to concat, so each of the three getters needs an else that clones the base array. If an excluded group is simply an empty array, the else disappears: concat can always run, and it always allocates a new array sized to both inputs. Joining with nothing then gives exactly what clone gives today, a fresh array with the same elements.

So I want one small private method, groupIf, that takes the condition and the group and returns either that group or an empty array. Each join then becomes a single concat expression. I prefer this to a method that appends a group conditionally, because the phone getters put READ_CALL_LOG in front of the phone group while requiredPermissions puts it at the end. An append method would cover only one of those shapes and would push me towards changing an order or keeping one special case.

The order is worth protecting. SetupActivity uses getPhoneAndContactsPermissions both for checking and, it seems, for requesting, and results of a runtime permission request come back in the order of the requested array. Whether anything there depends on positions still has to be checked, but with the order left alone the question does not arise. I put the difference between the two orders into the getter's documentation, since it looks like an accident and invites someone to tidy it away.

For requiredPermissions, I replace the copy plus the static block with one initializer that calls buildRequiredPermissions. That method joins the phone group with the storage group if needed, then joins the result with the call-log group if its flag is on. The two conditions are still evaluated once, in the same sequence, at class load. Because the field is now assigned exactly once, it can be final, which the reassignments rule out today.

Initialization order needs care here. Static initializers run from top to bottom, and a method called from one of them can read a field that is still null without the compiler objecting. The groups that buildRequiredPermissions reads therefore have to stand above requiredPermissions. The present comment already says the arrays above it exist at that point, and CALL_LOG_PERMISSIONS sits directly above. LOCATION_PERMISSIONS comes after the field, but the new method does not touch it. I reword the comment so that it states this as a requirement.

Take both flags on. Today requiredPermissions starts as a copy of READ_PHONE_STATE and READ_CONTACTS, grows to four entries with the storage pair, and ends at five with READ_CALL_LOG last. Under the new lines the first concat yields the same four and the second yields the same five in the same order. With both flags off, the present code leaves the two-entry copy untouched, while the new code joins those two entries with an empty array twice and again holds two.

The phone getter behaves the same way. With the flag on, it returns READ_CALL_LOG, READ_PHONE_STATE, READ_CONTACTS now and afterwards, because the optional group is the first argument to concat. With the flag off, the first argument is empty and the result is READ_PHONE_STATE, READ_CONTACTS, matching the clone of today. The second getter only delegates to the first. I keep it because it is public and removing it could break code elsewhere for no gain.

In getPermissions the condition is isSmsGranted, whose answer is cached for the life of the process, as the class comment says. I leave that alone. The method still asks once per call and still adds the SMS group only on a true answer. With both flags on and SMS granted, five required entries plus SEND_SMS and READ_SMS make seven; without the grant the caller gets the five. The remark about the consequence for isNotificationSetupComplete remains important, so it moves into the method's documentation.

There is one trap in the new method: when the group is included it returns the shared array itself, not a copy. If a getter returned that directly, a caller could overwrite an entry and change the list for everyone. Every use I plan goes straight into concat, so no shared array leaves the class. Cloning inside groupIf would also be safe, but it would copy each group twice for no benefit. I write the restriction down next to the method instead, where the next person to use it will look.

I considered building the lists with a collection and converting at the end. That reads well for many optional parts, but here there are at most two per list, and it would bring a second way of joining arrays next to the concat that is already used. A shared method that returns the phone list, with both public getters calling it, would also end the duplication, but it adds a third name for something the first getter already expresses.

While simplifying, I also drop the class's own name from calls to its own static methods. getPermissions already calls isSmsGranted unqualified, yet isNotificationSetupComplete, hasSmsPermissions and askOverlayPermissionIfRequired spell out PermissionsHelper in front of theirs. The same methods are reached either way, so this only removes noise. The class comment mentions a static initializer that builds the array, so it has to name the new method instead; its promise that getters return clones or newly concatenated arrays remains true.

A test should pin down contents and order rather than structure. For each value of the call-log flag, both phone getters should return equal arrays with READ_CALL_LOG first if it is present. getPermissions should end with the SMS group only when the grant is reported. The other case worth a check is independence: overwrite an entry in a returned array, call the getter again, and expect the original values, particularly with the optional group excluded, since that is where concat takes over from clone. The flags behind requiredPermissions are read at class load, so covering its combinations probably needs a fresh class per combination.

@@ -1,8 +1,8 @@
 /*
  * Holds the runtime permission groups used during setup, plus checks and settings shortcuts built
- * on them. A static initializer builds requiredPermissions at class load. It starts from the phone
- * group and appends the storage and call-log groups according to FeatureFlags. Getters return
- * clones or newly concatenated arrays, so callers never hold the shared arrays themselves.
+ * on them. buildRequiredPermissions fills requiredPermissions at class load. It starts from the
+ * phone group and appends the storage and call-log groups according to FeatureFlags. Getters
+ * return clones or newly concatenated arrays, so callers never hold the shared arrays themselves.
  * getPermissions appends the SMS group only when isSmsGranted is true, and that answer is cached
  * for the life of the process.
  */
@@ -56,68 +56,62 @@
             READ_CALL_LOG
     };
     /**
-     * A copy of the phone group that the static block below extends once. Static initializers run
-     * in textual order, so the arrays above it already exist here.
-     */
-    private static String[] requiredPermissions = PHONE_PERMISSIONS.clone();
+     * Built once at class load. Static initializers run in textual order, so the groups that
+     * buildRequiredPermissions reads have to stay above this field.
+     */
+    private static final String[] requiredPermissions = buildRequiredPermissions();
     private static String[] LOCATION_PERMISSIONS = new String[]{
             ACCESS_FINE_LOCATION
     };
 
-
-    static {
+    private static String[] buildRequiredPermissions() {
         // Flags are read once at class load, so a later change does not affect
         // requiredPermissions. With both flags on it becomes READ_PHONE_STATE, READ_CONTACTS,
         // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CALL_LOG.
-        if (needsStoragePermissions()) {
-            requiredPermissions = concat(requiredPermissions, STORAGE_PERMISSIONS, String.class);
-        }
-        if (FeatureFlags.isDisabledFeature()) {
-            requiredPermissions = concat(requiredPermissions, CALL_LOG_PERMISSIONS, String.class);
-        }
-    }
-
+        String[] withStorage = concat(PHONE_PERMISSIONS,
+                groupIf(needsStoragePermissions(), STORAGE_PERMISSIONS), String.class);
+        return concat(withStorage,
+                groupIf(FeatureFlags.isDisabledFeature(), CALL_LOG_PERMISSIONS), String.class);
+    }
+
+    /**
+     * Returns the group when it is included and an empty array otherwise. The group is the shared
+     * array, not a copy, so pass the result to concat, which always makes a new array, and never
+     * straight to a caller.
+     */
+    private static String[] groupIf(boolean included, String[] group) {
+        return included ? group : new String[0];
+    }
+
+    /**
+     * The required groups, followed by the SMS group only when isSmsGranted is true. In that case
+     * the full check in isNotificationSetupComplete also requires SEND_SMS and READ_SMS to still
+     * be held.
+     */
     public static String[] getPermissions(Context context) {
-        String[] permissions;
-
-        // The SMS group is appended only when isSmsGranted is true. In that case the full check in
-        // isNotificationSetupComplete also requires SEND_SMS and READ_SMS to still be held.
-        if (isSmsGranted(context)) {
-            permissions = concat(requiredPermissions, SMS_PERMISSIONS, String.class);
-        } else {
-            permissions = requiredPermissions.clone();
-        }
-
-        return permissions;
+        return concat(requiredPermissions,
+                groupIf(isSmsGranted(context), SMS_PERMISSIONS), String.class);
     }
 
     public static String[] getSmsPermissions() {
         return SMS_PERMISSIONS.clone();
     }
 
+    /**
+     * READ_PHONE_STATE and READ_CONTACTS, with READ_CALL_LOG in front of them when
+     * FeatureFlags.isDisabledFeature() is true. Note that requiredPermissions has READ_CALL_LOG
+     * last instead.
+     */
     public static String[] getPhoneAndContactsPermissions() {
-        String[] phonePermissions;
-        if (FeatureFlags.isDisabledFeature()) {
-            // With the flag on, READ_CALL_LOG comes first, followed by READ_PHONE_STATE and
-            // READ_CONTACTS.
-            phonePermissions = concat(CALL_LOG_PERMISSIONS, PHONE_PERMISSIONS, String.class);
-        } else {
-            phonePermissions = PHONE_PERMISSIONS.clone();
-        }
-
-        return phonePermissions;
-    }
-
+        return concat(groupIf(FeatureFlags.isDisabledFeature(), CALL_LOG_PERMISSIONS),
+                PHONE_PERMISSIONS, String.class);
+    }
+
+    /**
+     * Gives the same array contents as getPhoneAndContactsPermissions for either flag value.
+     */
     public static String[] getPhoneAndContactsWithCallLogPermissions() {
-        String[] phonePermissions;
-        // Gives the same array contents as getPhoneAndContactsPermissions for either flag value.
-        if (FeatureFlags.isDisabledFeature()) {
-            phonePermissions = concat(CALL_LOG_PERMISSIONS, PHONE_PERMISSIONS, String.class);
-        } else {
-            phonePermissions = PHONE_PERMISSIONS.clone();
-        }
-
-        return phonePermissions;
+        return getPhoneAndContactsPermissions();
     }
 
     public static String[] getStoragePermissions() {
@@ -170,7 +164,7 @@
         // getPermissions is granted, and no battery-optimization exemption is still needed.
         // Evaluation stops at the first false.
         return NotificationAccessChecker.isListenerEnabled(context, NotificationListenerService.class.getName()) &&
-                PermissionsHelper.hasPermissions(context, PermissionsHelper.getPermissions(context)) &&
+                hasPermissions(context, getPermissions(context)) &&
                 !BatteryOptimization.needsExemption(context);
     }
 
@@ -183,7 +177,7 @@
 
 
     public static boolean hasSmsPermissions(Context context) {
-        return hasPermissions(context, PermissionsHelper.getSmsPermissions());
+        return hasPermissions(context, getSmsPermissions());
     }
 
     /**
@@ -191,7 +185,7 @@
      */
     public static void askOverlayPermissionIfRequired(Context context) {
         AppLog.debug(TAG, "askPermissionDrawOverlayIfRequired");
-        if (PermissionsHelper.needsOverlayPermission(context)) {
+        if (needsOverlayPermission(context)) {
             BeamingDrawPermissionActivity.showDialog(context, BeamingDrawPermissionActivity.class);
         }
     }
